Several of these feedback tests can pass when the behaviour is wrong, or fail in ways that don't say what broke. The feedback URL is checked only by substring, so a wrong package, channel or language that merely contains the expected text still passes. Tests call methods straight on the WebView, the error view and the started intent, so a missing one gives a NullPointerException instead of a clear failure. Some steps never check whether the error view is visible or absent. The tests should pin exact values and state, and report clearly when something is missing.

The test class drives the feedback screen through the static configure entry points. It takes the intent each call starts and inspects the resulting views. The helpers `webView` and `errorView` return null when nothing matches. The tests then call methods directly on what they return: `errorView(act).performClick()` in two tests, and `shadowOf(webView(act))` in two. If a regression stops the activity from building a WebView, or from adding its error view, the test dies with a NullPointerException inside the test body. That is a failure, but it says nothing about which view was missing or why. The same goes for `getNextStartedActivity()`, which returns null when nothing was started. `intent.getComponent()` and `start(intent)` would then fail far from the real cause.

The more serious weakness is in the URL check. `url.contains("pkgid=com.valdarix")` passes for a package id of `com.valdarix.feedback`, or for a repeated `pkgid`. `contains("chnl=tencent")` passes for `chnl=tencentx`. `contains("lang=en")` passes for `lang=en_US`, and also for a parameter such as `xlang=en` while the real `lang` holds something else. The comment above that line says the expected value is exactly `lang=en`, because Robolectric's default locale is English. So the assertion is looser than the behaviour it documents. Take a URL like `https://feedback.example/FeedbackServer/feedback/new.do?pkgid=com.valdarix.feedback&appver=1.0&chnl=tencent&lang=en_US`. It passes every substring check today, even though two of the four values are wrong.

I want to compare each parameter whole, by name. `Uri.parse` is already imported, and `getQueryParameter` decodes the value and matches on the parameter name. That makes the comparison exact. `getQueryParameters(name).size()` also lets me require that each name appears exactly once. I'll put both into a small helper that asserts a single occurrence and returns the value. The URL goes in as the message, so a failure still prints the whole address, as the existing comment promises. On the example above, the new checks give `com.valdarix.feedback` against `com.valdarix` for pkgid and `en_US` against `en` for lang, and both fail with the URL shown. On a correct URL with `pkgid=com.valdarix&appver=1.0&chnl=tencent&lang=en`, every check passes, just as before.

For `appver` I don't know what value the activity sends under Robolectric, so I don't pin one. I keep the existing `contains("appver=")` check as it stands and add the single-occurrence requirement through the helper. That strengthens the check without guessing a value. For `pkgid` I expect `com.valdarix`. The store test already asserts `market://details?id=com.valdarix`, so that is the application id the feedback page should receive. For `chnl` I expect `tencent`, the channel the existing check and the store test both name.

For the null-returning helpers I considered changing `webView` and `errorView` to assert internally. I decided against it. The tests rely on them returning null: `assertNull(webView(act))` in the offline test, and `assertNull(errorView(act))` in three places. Instead I add companion helpers that look up the same view and fail with a named message when it is missing. The error-view companion also requires the view to be `View.VISIBLE`. `errorView` matches any child with the right shape and text, whether hidden or not. So a screen that hid its error view but left it in the tree would still pass `errorView(act).performClick()`. The offline test claims the error view shows, so it should check that it actually does.

I also considered making `errorView` skip hidden views. That would loosen the `assertNull(errorView(act))` checks. A hidden but lingering error view would then count as removed, while the comment in the fallback test says `onPageFinished` must remove it. So `errorView` keeps its present matching, and the visibility requirement lives only where a test expects the view to be shown.

A third helper wraps `getNextStartedActivity()` with a not-null assertion. Each test that starts the screen or the store goes through it. A configure call that stops starting an activity then fails with a message at the point where the intent was expected.

In the fallback test, two steps are under-checked. After the subresource failure, the test confirms that the URL and the WebView's visibility are unchanged. It never confirms that no error view appeared, which is the whole point of a non-main-frame request being ignored. After the switch to the asset copy, it checks that no error view appeared but not that the WebView is still visible. A screen that hid the WebView on the first failure and only showed the error view on the second would pass. I add both assertions. Both follow from the comments already there: the first says the page and visibility must stay unchanged, and the second says the switch happens without showing an error view. The click on the error view after the second failure goes through the visibility-checking helper. The earlier assertion that the WebView is `View.GONE` is left as is.

In the offline test, the click now goes through the checking helper too. After the click I add one more expectation: since the device is still offline, the error view must still be on screen. The existing comment in that test describes it as expecting an error view whose click keeps the activity open. A retry that silently removed the error view and left an empty screen would satisfy `assertFalse(act.isFinishing())` and nothing else would catch it. I'll reword that comment to match.

The back-press test reads the script bridge with `getJavascriptInterface("FeedBackAct")` and immediately calls `getClass()` on it. If the bridge were registered under another name, that would again be a bare NullPointerException. An explicit not-null assertion with the bridge name makes that failure readable. The WebView lookup there also goes through the checking helper.

In the store test, the first intent's data and missing package are checked. For the second intent, only the package is checked. A version that targeted the right store with the wrong data, say a web URL or another app id, would pass. I require the second intent to carry the same `market://details?id=com.valdarix` data. I also require both intents to use `Intent.ACTION_VIEW`, since a market link opened in a store is a view action. Checking it guards against an intent that names the store but wouldn't open the details page.

The only new import is `assertNotNull` from JUnit, which the class already uses for its other assertions. `Uri` and `Intent` are already imported. No public name changes, and every existing assertion stays at least as strict. Substring checks become whole-value checks, null dereferences become named assertions, and the missing visibility and absence checks are added next to the steps whose comments already promise them.

Edge cases I considered: `getQueryParameters` needs a hierarchical URI, and an https feedback URL is one. If `getLastLoadedUrl()` returned null, the `startsWith` call would throw, so I assert not-null on the URL first. The visibility check on the error view reads `getVisibility()` of the view itself, not whether its parents are shown. That matches how the fallback test already treats the WebView.

@@ -5,12 +5,15 @@
  * the content root's first child, so they depend on FeedBackAct's view layout. Tests cover the
  * feedback URL's query parameters and the error view shown when there is no network. They also
  * cover falling back from the online page to the asset page, staying open on back while loading,
- * the page's script bridge and the store intent from goEvaluate.
+ * the page's script bridge and the store intent from goEvaluate. Views, intents and the bridge that
+ * a test goes on to use are looked up through helpers that fail with a named message when they are
+ * missing, and the feedback URL's parameters are compared whole, one value per name.
  */
 package com.valdarix.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,20 +100,56 @@
         return null;
     }
 
+    /**
+     * The error view shown last. Unlike errorView, fails the test when there is none, or when the
+     * one found is not visible.
+     */
+    private static View requireErrorView(Activity act) {
+        View error = errorView(act);
+        assertNotNull("no network error view", error);
+        assertEquals("network error view is not visible", View.VISIBLE, error.getVisibility());
+        return error;
+    }
+
+    /** The WebView, failing the test when there is none. */
+    private static WebView requireWebView(Activity act) {
+        WebView webView = webView(act);
+        assertNotNull("no WebView", webView);
+        return webView;
+    }
+
+    /** The intent the last VALDARIXConfigure call started from the plain activity. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The value of the query parameter name, failing when it is missing or given more than once. */
+    private static String param(Uri uri, String name) {
+        assertEquals(uri.toString(), 1, uri.getQueryParameters(name).size());
+        return uri.getQueryParameter(name);
+    }
+
     @Test
     public void showFeedbackLoadsTheFeedbackPageWithTheAppParameters() {
         VALDARIXConfigure.showFeedback(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(FeedBackAct.class.getName(), intent.getComponent().getClassName());
         FeedBackAct act = start(intent);
-        String url = shadowOf(webView(act)).getLastLoadedUrl();
+        String url = shadowOf(requireWebView(act)).getLastLoadedUrl();
+        assertNotNull("no URL was loaded", url);
         // The URL is passed as the assertion message, so a failure prints the whole address.
         assertTrue(url, url.startsWith("https://feedback.example/FeedbackServer/feedback/new.do?"));
-        assertTrue(url, url.contains("pkgid=com.valdarix"));
+        // Each parameter is read by name and compared whole, so a longer or repeated value, or
+        // another name that merely ends in the expected one, fails where a substring match passes.
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "com.valdarix", param(uri, "pkgid"));
         assertTrue(url, url.contains("appver="));
-        assertTrue(url, url.contains("chnl=tencent"));
+        assertNotNull(url, param(uri, "appver"));
+        assertEquals(url, "tencent", param(uri, "chnl"));
         // Robolectric's default locale is English, hence lang=en.
-        assertTrue(url, url.contains("lang=en"));
+        assertEquals(url, "en", param(uri, "lang"));
         assertNull(errorView(act));
     }
 
@@ -118,13 +157,15 @@
     public void withoutNetworkOrOfflinePageTheErrorViewShows() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline. The test expects no WebView at all,
-        // and an error view whose click keeps the activity open.
+        // and a visible error view whose click keeps the activity open with the error still shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         VALDARIXConfigure.showFeedback(activity);
-        FeedBackAct act = start(shadowOf(activity).getNextStartedActivity());
+        FeedBackAct act = start(nextStarted());
         assertNull(webView(act));
-        errorView(act).performClick();
+        requireErrorView(act).performClick();
         assertFalse(act.isFinishing());
+        // Still offline, so the retry has nothing to load and the error view must stay on screen.
+        requireErrorView(act);
     }
 
     /** A failed image of the page, not the page itself. */
@@ -157,23 +198,26 @@
     @Test
     public void onlineErrorFallsBackToTheOfflinePageThenShowsTheErrorView() {
         VALDARIXConfigure.jumpToUserAgreementView(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         FeedBackAct act = start(intent);
-        WebView webView = webView(act);
+        WebView webView = requireWebView(act);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(intent.getStringExtra("onlineUrl"), shadow.getLastLoadedUrl());
 
         // A null WebResourceError is enough here; because the request is not for the main frame,
-        // the page and the WebView's visibility must stay unchanged.
+        // the page and the WebView's visibility must stay unchanged, and no error view may appear.
         shadow.getWebViewClient().onReceivedError(webView, subresource, null);
         assertEquals(intent.getStringExtra("onlineUrl"), shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(errorView(act));
 
         // The older overload with -2, WebViewClient.ERROR_HOST_LOOKUP, for the loaded URL must
-        // switch from the online page to the asset copy without showing an error view.
+        // switch from the online page to the asset copy without showing an error view, and the
+        // WebView must stay visible to show that copy.
         shadow.getWebViewClient().onReceivedError(webView, -2, "unreachable", shadow.getLastLoadedUrl());
         assertEquals("file:///android_asset/user_agreement.html", shadow.getLastLoadedUrl());
         assertNull(errorView(act));
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         // A second failure, now on the asset page, has nothing left to fall back to, so the
         // WebView is hidden and the error view appears.
@@ -182,7 +226,7 @@
         int reloads = shadow.getReloadInvocations();
         // A click on the error view must reload exactly once; onPageFinished must then remove the
         // error view and show the WebView again.
-        errorView(act).performClick();
+        requireErrorView(act).performClick();
         assertEquals(reloads + 1, shadow.getReloadInvocations());
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertNull(errorView(act));
@@ -192,8 +236,8 @@
     @Test
     public void backWhileLoadingStaysAndThePageScriptCanToastAndClose() throws Exception {
         VALDARIXConfigure.jumpToPrivacyPolicyView(activity);
-        FeedBackAct act = start(shadowOf(activity).getNextStartedActivity());
-        ShadowWebView shadow = shadowOf(webView(act));
+        FeedBackAct act = start(nextStarted());
+        ShadowWebView shadow = shadowOf(requireWebView(act));
         // Back pressed right after start, while the page is still loading, must not finish the
         // activity.
         act.onBackPressed();
@@ -202,6 +246,7 @@
         // The script bridge is registered under the name FeedBackAct; its methods are called by
         // reflection, by name, as the page's script would call them.
         Object js = shadow.getJavascriptInterface("FeedBackAct");
+        assertNotNull("no script bridge named FeedBackAct", js);
         js.getClass().getMethod("jsCallMobileShowToast", String.class).invoke(js, "thanks");
         // Idling the main looper lets any work posted by the bridge run before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,18 +259,22 @@
     @Test
     public void goEvaluateOpensTheStorePageInTheChannelsStore() {
         VALDARIXConfigure.goEvaluate(activity);
-        Intent any = shadowOf(activity).getNextStartedActivity();
+        Intent any = nextStarted();
         // With no store app installed, the intent names no package, so any app that handles
         // market: links can take it.
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals("market://details?id=com.valdarix", any.getDataString());
         assertNull(any.getPackage());
 
         // Installing com.tencent.android.qqdownloader, the store for the tencent channel seen in
-        // the feedback URL, must make goEvaluate target that package.
+        // the feedback URL, must make goEvaluate target that package with the same store page.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.tencent.android.qqdownloader";
         shadowOf(activity.getPackageManager()).installPackage(store);
         VALDARIXConfigure.goEvaluate(activity);
-        assertEquals("com.tencent.android.qqdownloader", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent targeted = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, targeted.getAction());
+        assertEquals("market://details?id=com.valdarix", targeted.getDataString());
+        assertEquals("com.tencent.android.qqdownloader", targeted.getPackage());
     }
 }
